When SKUFlexLayout is given its choices a second time, it forgets which box was checked but still acts on the old position. The check vanishes, and a later tap can crash if the new list is shorter. A rebuild should keep the check on an item that is still offered and otherwise start with nothing checked, without notifying the listener. Changes a caller makes to its own list should count only once it is passed in again. Screens also need to read the current choice, and to set or clear it silently. Reports for taps stay as they are.

The widget keeps its selection as a tag, lastCheckTag, which starts at -1 and afterwards holds the index of the box checked most recently. The only place that moves it is the shared change listener. setSKUChildList swaps the list, removes every box and builds new ones, but it never touches lastCheckTag. After a second call the tag therefore describes a box that no longer exists, in a list that may no longer be the same one.

The worst result is a crash. Suppose four choices are shown and the one at index 3 is checked, so lastCheckTag is 3. The layout then receives a list of two choices and the user taps index 1. The tag 1 does not equal 3, the box is checked, and 3 is greater than -1, so the listener looks up the view tagged 3. No such view exists, the lookup gives null, and setChecked on it throws a NullPointerException.

The quieter result is a lost check. Every new box is created with setChecked(false) before its listener is attached, so passing in the very same items again wipes the visible choice without any onSkuUnSelect. Whoever listens goes on believing an item is chosen while the row shows none. This is not an exotic path: the adapter for the SKU dialog calls setSKUChildList with the child list for a position and then sets the listener, so a row that is bound again goes straight through it.

The smallest remedy would be to put lastCheckTag back to -1 on each rebuild. That removes the crash but makes the lost check permanent behaviour, and it leaves the awkward meaning of the field alone. Today the tag stays put when the user taps the checked box to uncheck it, so it means "last picked" and not "currently checked". Nothing that wants to know the current choice can trust it without also asking the box.

So I want the state to say exactly one thing: selectedPosition is the index of the checked box, or -1 when none is checked. With that rule the listener becomes simpler. A checked event unchecks the previous box if there is one, records the new index and reports the select. An unchecked event can only come from the selected box, because no other box is ever checked, so it clears the index and reports the unselect. The comparison of tags with equals and the casts of an Object field go away.

The reports for taps have to keep their order. With box 0 checked and box 2 tapped, the present code unchecks box 0, whose own event matches lastCheckTag and reports onSkuUnSelect for item 0, and then onSkuSelect follows for item 2. In the new listener the same nested event arrives with isChecked false, sets selectedPosition to -1 and reports item 0, after which the outer call stores 2 and reports item 2. Tapping box 2 again gives an unselect, and once more a select, as it does now.

I store the new index before calling the listener. At present lastCheckTag is updated after onSkuSelect, which is harmless only because nobody can ask the widget for its choice. Once the choice can be read, a listener that asks from inside onSkuSelect should get the item it has just been told about, and one that asks from inside onSkuUnSelect should get null.

For the rebuild, an index is not enough to carry over, because the same index in another list is another item. I take the selected item first, switch to the new list, and look the item up there with indexOf. If the choices are red, blue and green with green checked at index 2, and the next list is green then red, the present code leaves both boxes unchecked with a tag of 2, and tapping red then crashes. The new code finds green at index 0 and creates that box checked. If green is absent, indexOf gives -1, which is already the value for nothing checked.

That lookup relies on the old list still matching the old boxes. Today the list is held by reference, so a caller that alters its own list and passes it in again would make the old index point at the wrong item. I therefore copy the list on each call. The copy also means a tap always reports the item its box was built from, even if the caller has altered its list since. The price is that in-place changes have no effect until the list is passed in again, but the boxes themselves never followed such changes anyway.

The copy also settles the null case a little better. Today a null list throws only after the field has been overwritten and the boxes removed. Copying throws the same kind of exception earlier, while the old choices and the old selection are still intact. Starting the field as an empty list means that reading or setting the choice before any list has arrived gives null or does nothing, without a special check.

A rebuild must not report anything. When the item survives, the listener has already heard about it, and a second onSkuSelect could be counted twice. When it does not survive, an onSkuUnSelect is tempting but wrong for a recycled row: the row now shows another group, and the choice in the first group probably still stands. Silence is also what happens today. The box gets its checked state before the listener is attached, so this takes no extra guard.

The same recycling shows why the widget alone cannot solve everything. Once a row has been bound to another group and back, the first choice is gone from the widget, and only its owner can restore it. That is the reason for a getter and a setter for the selected item. The setter treats null, or an item that is not among the choices, as "nothing checked", so an owner can pass whatever it remembers for the group straight after filling the row. It detaches the change listener around each setChecked, since the caller already knows what it has asked for. I prefer that to a suppress flag, which would be one more piece of state for the listener to consult.

Matching goes through equals, so what counts as the same item depends on ChildBean. If it does not define equals, only the same object matches, and a freshly loaded list would start with nothing checked, which is safe. If it compares by value, a reloaded item keeps its check, which is what a user would expect. It still has to be checked whether two different groups can hold equal items. It is also worth checking that nobody rebinds a row in order to clear it, because that no longer unchecks an item that is still there.

Tests should pin down the shrinking list first: select index 3 of four, pass two items, tap index 1, and expect a single onSkuSelect and no exception. Next come the reordered list, where the check follows the item and the listener stays quiet, and a list without the item, where the selected item reads as null. The setter needs cases for a listed item, an unlisted one and null, all without a report. Finally, the tap sequence 0, 2, 2, 2 should yield select 0, unselect 0, select 2, unselect 2, select 2, so that the rewritten listener is held to the present order.

@@ -1,9 +1,10 @@
 /*
  * Lays out one check box per SKU choice in a wrapping flex row and lets at most one stay checked
  * at a time. setSKUChildList builds the boxes and tags each with its list index. One shared change
- * listener reads that tag to find the item. It keeps the last checked tag in lastCheckTag,
+ * listener reads that tag to find the item. It keeps the checked box's index in selectedPosition,
  * unchecks the previous box when another is picked, and reports each select and unselect to the
- * registered OnSkuSelectChangeListener.
+ * registered OnSkuSelectChangeListener. Rebuilding keeps the check on an item that is still in
+ * the list. Rebuilds and setSelectedSku change the check without a report.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -16,6 +17,7 @@
 import com.dalmenix.ebuy.module_home.R;
 import com.dalmenix.ebuy.module_home.model.bean.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -26,13 +28,14 @@
 public class SKUFlexLayout extends FlexboxLayout {
 
     /**
-     * Held by reference and indexed by each box's tag, so it must keep the same order and size as
-     * the boxes built from it.
+     * Own copy of the caller's list, indexed by each box's tag, so it always matches the boxes
+     * built from it.
      */
-    private List<GoodsDetail.SkuInfoBean.ChildBean> list;
+    private List<GoodsDetail.SkuInfoBean.ChildBean> list = new ArrayList<>();
 
     /**
-     * Receives each SKU item as its box becomes checked or unchecked.
+     * Receives each SKU item as a tap makes its box checked or unchecked. Rebuilding the boxes and
+     * setSelectedSku are not reported.
      */
     public interface OnSkuSelectChangeListener {
         void onSkuSelect(GoodsDetail.SkuInfoBean.ChildBean childBean);
@@ -43,10 +46,9 @@
     private CompoundButton.OnCheckedChangeListener clickListener;
     private OnSkuSelectChangeListener changeListener;
     /**
-     * Tag of the box checked most recently, or the Integer -1 before any pick; it is compared with
-     * equals and cast to int, so it must stay an Integer.
+     * Index of the box that is checked now, or -1 when none is.
      */
-    private Object lastCheckTag = -1;
+    private int selectedPosition = -1;
 
     public SKUFlexLayout(Context context) {
         this(context, null);
@@ -65,35 +67,26 @@
         // 设置是否可换行
         setFlexWrap(1);
         clickListener = (buttonView, isChecked) -> {
-            // Events from the last picked box take this branch. Tapping it again unchecks it and
-            // reports onSkuUnSelect while lastCheckTag stays put, so a later re-tap reports
-            // onSkuSelect again.
-            if (buttonView.getTag().equals(lastCheckTag)) {
-                if (changeListener != null) {
-                    GoodsDetail.SkuInfoBean.ChildBean sku = list.get((int) buttonView.getTag());
-                    if (isChecked) {
-                        changeListener.onSkuSelect(sku);
-                    } else {
-                        changeListener.onSkuUnSelect(sku);
-                    }
-                }
-                return;
-            }
-            // Unchecked events from any other box fall through and do nothing.
+            int position = (int) buttonView.getTag();
+            GoodsDetail.SkuInfoBean.ChildBean sku = list.get(position);
             if (isChecked) {
-                if ((int) lastCheckTag > -1) {
+                if (selectedPosition > -1) {
                     // Example: box 0 is checked and box 2 is tapped. Box 0 is unchecked here, and
-                    // its own event, tag 0 still equal to lastCheckTag, reports onSkuUnSelect for
-                    // item 0. Then item 2 is reported as selected.
-                    CheckBox v = findViewWithTag(lastCheckTag);
+                    // its own event reports onSkuUnSelect for item 0 before item 2 is reported.
+                    CheckBox v = findViewWithTag(selectedPosition);
                     v.setChecked(false);
                 }
+                // Set before the report, so a listener that asks for the selection gets this item.
+                selectedPosition = position;
                 if (changeListener != null) {
-                    changeListener.onSkuSelect(list.get((int) buttonView.getTag()));
+                    changeListener.onSkuSelect(sku);
                 }
-                // Updated only after the old box is unchecked; setting it earlier would make the
-                // old box's event miss the first branch, so no unselect would be reported.
-                lastCheckTag = buttonView.getTag();
+            } else {
+                // Only the selected box is ever checked, so this event always comes from it.
+                selectedPosition = -1;
+                if (changeListener != null) {
+                    changeListener.onSkuUnSelect(sku);
+                }
             }
         };
     }
@@ -113,7 +106,7 @@
         button.setTextSize(10);
         button.setButtonDrawable(null);//去掉前面的小框框
         // Set before the listener is attached, so no event fires while the box is being built.
-        button.setChecked(false);
+        button.setChecked(position == selectedPosition);
         button.setOnCheckedChangeListener(clickListener);
         button.setBackgroundResource(R.drawable.home_sku_selector);
         return button;
@@ -123,9 +116,12 @@
      * 设置sku元素
      */
     public void setSKUChildList(List<GoodsDetail.SkuInfoBean.ChildBean> list) {
-        this.list = list;
-        // Clears the previous boxes. An empty list leaves the layout empty, and a null list throws
-        // on size().
+        GoodsDetail.SkuInfoBean.ChildBean selectedSku = getSelectedSku();
+        // A null list throws here, before anything has changed.
+        this.list = new ArrayList<>(list);
+        // The check follows its item into the new list, or is dropped (-1) if the item is gone.
+        selectedPosition = this.list.indexOf(selectedSku);
+        // Clears the previous boxes. An empty list leaves the layout empty.
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             addView(createCheckBox(list.get(i),i));
@@ -138,4 +134,30 @@
     public void setOnSkuSelectChangeListener(OnSkuSelectChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Returns the item whose box is checked, or null when none is.
+     */
+    public GoodsDetail.SkuInfoBean.ChildBean getSelectedSku() {
+        return selectedPosition > -1 ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the box of the given item without telling the listener. Null, or an item that is not
+     * in the list, leaves every box unchecked.
+     */
+    public void setSelectedSku(GoodsDetail.SkuInfoBean.ChildBean sku) {
+        setCheckedQuietly(selectedPosition, false);
+        selectedPosition = list.indexOf(sku);
+        setCheckedQuietly(selectedPosition, true);
+    }
+
+    private void setCheckedQuietly(int position, boolean isChecked) {
+        if (position > -1) {
+            CheckBox box = findViewWithTag(position);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(isChecked);
+            box.setOnCheckedChangeListener(clickListener);
+        }
+    }
 }
